Returning from a payment always builds the full result layout, even though a pay response closes the screen straight away and nobody sees it. Skip that wasted work so users get back to the app sooner. Screens that stay open must still show the layout.

onCreate calls setContentView(R.layout.pay_result) first, then creates the api and passes getIntent() to handleIntent. As the header comment says, the SDK calls back onResp, and a pay response ends with the screen closing. If that callback arrives while handleIntent is still running, which is probably the normal case, the activity is already finishing when onCreate returns. Android then takes it down without showing its window, so the inflation on the main thread bought nothing, at the moment the user is waiting to get back.

The layout cannot simply go, because only a pay response is described as closing the screen; anything else can leave it open and needs its content. So I handle the intent first and then ask isFinishing(). That reads the outcome directly. The alternative of inspecting the intent up front to guess its response type would repeat the SDK's parsing, and a flag set in the callback would only duplicate state the activity already keeps.

Take a pay response with ERR_OK delivered during handleIntent. At present pay_result is inflated, the success event is posted and the screen closes; with the new order the event is posted, isFinishing() is true and no layout is built. For an intent that triggers no pay response, isFinishing() is false and pay_result is set before onCreate returns, so the user sees the same screen. If the SDK ever delivers its callback later, the check is also false and the layout loads as it does today, only without the saving.

The callback can now run before any content view exists. The cancel toast probably needs only a context, but the toast helper and any teardown in the base class have to be checked for view lookups. A test should pin down that a pay response leaves the activity finishing with no content set, and that an intent without one still ends up with pay_result. The header comment should also mention when the layout is loaded.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Pay results. onCreate, and onNewIntent for later intents, hand the intent to the
  * SDK, which calls back onResp. A pay response posts a success event for ERR_OK, posts a failure
- * event for ERR_COMM, or shows a toast on user cancel, and the screen then closes.
+ * event for ERR_COMM, or shows a toast on user cancel, and the screen then closes. When it closes
+ * while onCreate is still running, the pay_result layout is never inflated; the layout is loaded
+ * only for a screen that stays open.
  */
 package com.nordalix.mybus;
 
@@ -34,11 +36,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.pay_result);
 
         api = WXAPIFactory.createWXAPI(this, CommomFunctionsForCustombus.WEIXIN_APPID);
 
+        // Handled before any layout work, because a pay response finishes the activity from onResp
+        // and the window of an activity that finishes within onCreate is never shown.
         api.handleIntent(getIntent(), this);
+
+        // Still open: no pay response has arrived so far, so the screen needs its content.
+        if (!isFinishing()) {
+            setContentView(R.layout.pay_result);
+        }
     }
 
     @Override
